Each caller that wants to show a GPX file in a list or a detail view has to build a title and a short description on its own. Today that means reading the metadata, checking for null or blank values, counting tracks and routes, and falling back to the file name. It would help if the GPX data object could give a readable name and a best-effort description. The name should never be missing and should fall back to the file name without directory or `.gpx` extension. The description should come from the metadata, or else from the only track or the only route.

Right now the class exposes the raw pieces and nothing more. `getMetadata()` returns the `meta` field, and the filename, waypoints, tracks and routes have their own getters and counts. Nothing combines them into the one or two strings a user interface actually shows. One caller I know of already does this by hand. It asks for the metadata, then uses `getTrackCount()==1`, `getRouteCount()==1` and `getWaypointCount()==1` to decide where a description comes from. That selection belongs to the GPX data itself, and every new screen would otherwise copy it.

I want two read-only accessors next to `getMetadata()`. The first returns a display name and the second returns a description. Both work only on fields that are fixed once the object exists. They have no side effects and need no changes to the constructor or to the parser.

For the name, the metadata name is the natural first choice. `GPXMetadata` has a `getName()`, and the existing test expects it to hold "Tour" for its sample file. Many GPX files carry no metadata name at all, and the metadata object itself is probably null when the file lacks a metadata element, so the name has to fall back to something. The filename is always there, because the constructor stores it before parsing. It usually holds a directory prefix, though; the caller builds it from a GPX directory plus `File.separator`. So I take `new File(filename).getName()` to drop the directory. I then strip a trailing ".gpx" without regard to case. `regionMatches(true, ...)` does the case-insensitive check without a locale-dependent lowercasing and without another import. I only strip when the name is longer than the four extension characters, so a file literally called ".gpx" keeps its name and the result is never empty.

Take a file "gpx/Rundweg.GPX" that has no metadata name. `getDisplayName()` gives "Rundweg". For the test's sample file with metadata name "Tour", it gives "Tour", whatever the file is called. Until now neither value was available from this class without extra code at the caller.

For the description, the order follows the caller's existing logic, with the metadata put in front. First comes a non-blank metadata description. Next is the description of the track when there is exactly one track, and then the description of the route when there is exactly one route. If several tracks exist, none of them describes the whole file, so I do not pick one arbitrarily. In that case, unless there is exactly one route with text, and when no source has text, the method returns null. That tells the caller there is nothing meaningful to show, rather than handing back an empty string. For the test's sample file the result is "Rundweg", taken from the metadata. A file without metadata description but with a single track described as "Loop" would give "Loop".

Waypoints stay out of the description on purpose. The caller treats a single waypoint as a source, but I do not rely on what accessors `WayPoint` offers beyond what this class already touches. A description picked from a waypoint would also rarely describe the file as a whole. The caller keeps its waypoint branch for now. I also leave the caller's code alone. This change only offers the combined behaviour, and switching the caller over can happen separately without changing what it shows today.

Blank handling needs a small private static helper, `isBlank`. It treats null and whitespace-only strings as absent, so a metadata element that exists but holds only spaces does not hide a useful track description. Values that are used are trimmed, since GPX writers often leave the indentation of the XML inside text nodes. The helper is private and unrelated to callers, so no public surface beyond the two accessors appears. The `meta` null check is part of the name and description logic itself, not a general guard added around every getter.

Everything else stays as it is. The constructor, the exceptions it throws and the existing getters are untouched. `getFilename()` still returns the path exactly as passed in, so code that reopens the file keeps working. The new `java.io.File` import is needed only for splitting off the directory. The class comment gains a sentence so readers know the summary accessors exist.

A test should pin down the following. For the existing sample file the display name is "Tour" and the description is "Rundweg". A file without a metadata block yields its base file name without extension, and a ".GPX" extension in upper case is stripped too. A file with two tracks, no routes and no metadata description gives a null description. A whitespace-only metadata name falls back to the file name.

@@ -2,6 +2,7 @@
 
 import at.fennerel.serviceobjects.CartoGpxParser;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
@@ -12,7 +13,9 @@
 
 /**
  * Represents data of a GPX file.
- * 
+ * <p>
+ * Besides the raw waypoints, tracks, routes and metadata, it offers a display name and a
+ * best-effort description of the whole file.
  */
 public class GPXData {
 	/**
@@ -76,6 +79,46 @@
 	}
 
 	/**
+	 * Get a display name for the GPX file.
+	 * <p>
+	 * The name from the metadata is used when it is present and not blank. Otherwise the file
+	 * name without its directory and without a ".gpx" extension is returned.
+	 *
+	 * @return Display name, never null.
+	 */
+	public String getDisplayName() {
+		if (this.meta != null && !isBlank(this.meta.getName())) {
+			return this.meta.getName().trim();
+		}
+		String name = new File(this.filename).getName();
+		if (name.length() > 4 && name.regionMatches(true, name.length() - 4, ".gpx", 0, 4)) {
+			name = name.substring(0, name.length() - 4);
+		}
+		return name;
+	}
+
+	/**
+	 * Get a description of the GPX file.
+	 * <p>
+	 * The description from the metadata is used when it is present and not blank. Otherwise the
+	 * description of the only track, or else of the only route, is used.
+	 *
+	 * @return Description, or null if none is available.
+	 */
+	public String getDescription() {
+		if (this.meta != null && !isBlank(this.meta.getDescription())) {
+			return this.meta.getDescription().trim();
+		}
+		if (this.gpxTracks.size() == 1 && !isBlank(getTrack(0).getDescription())) {
+			return getTrack(0).getDescription().trim();
+		}
+		if (this.gpxRoutes.size() == 1 && !isBlank(getRoute(0).getDescription())) {
+			return getRoute(0).getDescription().trim();
+		}
+		return null;
+	}
+
+	/**
 	 * Get a given waypoint.
 	 *
 	 * @param n Index
@@ -159,4 +202,14 @@
 	public int getRouteCount() {
 		return this.gpxRoutes.size();
 	}
+
+	/**
+	 * Check whether a text is missing or contains only whitespace.
+	 *
+	 * @param text Text to check.
+	 * @return True if the text is null or blank.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
